The traveller details presenter fails silently in the cases that are hardest to debug. A failed travellers load or a failed booking call goes straight to the view, and nothing keeps the cause. An edit or delete whose traveller id is in no list does nothing. A traveller of an unexpected type is quietly filed with the infants. A flight way with no legs yields no last journey date. Calling the presenter before its setters throws a bare NullPointerException. Each of these should leave a log record that names ids, types and counts, without personal traveller details. Behaviour must not change.

The presenter sits between the traveller screen and FlightsApi. It does the travellers load, keeps the adult, child and infant lists, applies adds, edits and deletes, and starts the booking. Every failure path ends in the view or in nothing at all. In onLoadError the throwable is handed to view.onError or view.onNetworkError. In initFlightBooking the error lambda only calls view.onInitFlightBookingFailed. Both go through ifViewAttached, so if the view has detached, the error disappears without a trace. Even when the view is attached, the view is a poor place to keep a stack trace. Nothing records which segment was being loaded or which partner was being booked.

The list maintenance has quiet exits too. onTravellerUpdated and onTravellerDeleted scan the three lists for the id and return on the first match. If the id is in none of them, the loops end and the method returns with no change and no signal. The view then shows stale data, and nobody can tell why. toFlightTraveller upper-cases the profile's traveller type. listOf sends any string other than ADULT or CHILD to the infant list. A profile typed "Senior" becomes "SENIOR" and joins the infants without a word. getLastJourneyDate returns null when the last way has no legs, which silently turns off the age and passport checks that rely on that date.

The ordering contracts in the class comment are enforced only by crashes. loadData builds the request with setSegmentId(onwardSegmentId), and protobuf rejects null there. initFlightBooking dereferences both flightBookingRequest and flightDetails. If a caller gets the order wrong, the result is a NullPointerException from inside generated builder code or from the presenter's own dereference, and it does not say which setter was missed.

I want diagnostics at these points without touching any outcome. For the API I choose java.util.logging from the standard library over android.util.Log. The presenter is built directly with new in a plain JVM test, which assigns flightsApi and calls loadData and initFlightBooking. Android's Log class would fail in such a unit test unless it is mocked, but java.util.logging works on both. So the class gets one static Logger named after the class. Only the two imports, Level and Logger, are new.

What gets logged matters because this is traveller data. I log ids, pax types, segment and partner ids, list counts and throwables. I never log names, dates of birth, passport numbers or nationality. toFlightTraveller reads all of those, so its log line has to pick only the id and the type. I state this in the comment on the logger so later additions follow it.

For the load, loadData logs the segment at FINE before building the request. If onwardSegmentId is null it first logs at SEVERE that setOnwardSegmentId was not called, and then it proceeds exactly as now, so the same exception is still thrown. I considered returning early instead of throwing, but that would change behaviour callers can see, and the task rules that out. The success lambda becomes a block. It logs the three counts from getAdultListCount, getChildListCount and getInfantListCount, then calls setContent as before. retry logs at FINE how many subscriptions the container holds before clear. onLoadError now calls isNetworkAvailable once into a local. It logs a WARNING with the segment, that flag and the throwable, and then branches on the flag. That is still one connectivity check, so the routing to onError or onNetworkError is unchanged.

For unknown types, I put the warning in toFlightTraveller rather than in listOf. listOf is called twice per update and once per loop pass with the fixed names, so a warning there would repeat or be noise. toFlightTraveller runs once per converted profile, which is where the odd type enters. I compute the upper-cased type into a local, warn if it is not one of ADULT, CHILD or INFANT, and pass the same local to setPaxType. The stored value is identical to today's. The comment in listOf about the fall-through stays true.

In onTravellerUpdated, after the two adapter refreshes, I log at FINE when the traveller actually changed lists. I compare list references, so an unknown type that stays among the infants is not reported as a move. After both loops end without a match, a WARNING says the updated id was in none of the lists. onTravellerDeleted gets a FINE line when it removes an entry and the same kind of WARNING when nothing matched. The return statements stay where they are, so the first-match rule and the adapter calls are unchanged.

getLastJourneyDate logs a WARNING naming the way, return or onward, before it returns null for a legless way. The flightDetails-null case stays quiet, because callers may legitimately ask before the details are set. In initFlightBooking, a SEVERE line reports which of the booking request and flight details is missing, and then the same NullPointerException follows. Once the request is built, a FINE line gives the partner and segment ids and says whether GST comes from the presenter or from the request. The subscribe lambdas log success at FINE and failure at WARNING with the throwable, then call the view as before. The comment about attached views is reworded to say that both outcomes are logged first.

Two examples. Take onTravellerDeleted with travellerId 42 when no list holds 42. Today all three loops run out and the method returns, leaving no record. Afterwards it still changes nothing and calls no adapter, but it logs the WARNING "Deleted traveller 42 is in none of the lists; nothing removed". Now take onNewTravellerAdded with a profile of id 7 and type "Senior". Today it appends a SENIOR entry to the infant list and refreshes the infant adapter. Afterwards it does exactly the same, but first it logs "Traveller 7 has unknown type SENIOR and is kept with the infants".

A test should check that the lists, adapter calls and view callbacks are the same as before in each of these cases. It can attach a Handler to the class's logger and assert the records: a WARNING with the throwable attached on a failed load and on a failed booking, the not-found warnings for update and delete, and the unknown-type warning. It should also check that no record text contains a traveller's first or last name or passport number. Finally, it should confirm that loadData without a segment id still throws, now after the SEVERE record.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,11 @@
  */
 public class TravellerDetailsPresenter extends MvpBasePresenter<TravellerDetailsMvpLceView> {
     /**
+     * Diagnostics go through java.util.logging so the presenter also logs when run on a plain JVM
+     * in tests. Only ids, types and counts are logged, never names, dates or passport details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TravellerDetailsPresenter.class.getName());
+    /**
      * Holds both the travellers load and the booking call, so retry and destroy act on them
      * together.
      */
@@ -65,23 +72,37 @@
     }
 
     public void loadData() {
-        // Protobuf setters reject null, so onwardSegmentId must be set before this runs.
+        // Protobuf setters reject null, so onwardSegmentId must be set before this runs; the
+        // missing id is logged before building the request throws.
+        if (onwardSegmentId == null) {
+            LOGGER.severe("loadData called before setOnwardSegmentId");
+        }
+        LOGGER.log(Level.FINE, "Loading travellers for onward segment " + onwardSegmentId);
         compositeDisposable.add(flightsApi.getTravellersData(FlightsTravellersRequest.newBuilder()
                 .setSegmentId(onwardSegmentId).build())
-                .subscribe(response -> ifViewAttached(view -> view.setContent(response)), this::onLoadError));
+                .subscribe(response -> {
+                    LOGGER.log(Level.FINE, "Travellers loaded: " + response.getAdultListCount() + " adults, "
+                            + response.getChildListCount() + " children, " + response.getInfantListCount() + " infants");
+                    ifViewAttached(view -> view.setContent(response));
+                }, this::onLoadError));
     }
 
     public void retry() {
         // clear disposes a load or booking call still running so its late result cannot reach the
         // view, and it leaves the container usable for the new load.
+        LOGGER.log(Level.FINE, "Retrying travellers load; clearing " + compositeDisposable.size()
+                + " tracked subscriptions");
         compositeDisposable.clear();
         loadData();
     }
 
     private void onLoadError(Throwable e) {
-        // The same throwable goes to onNetworkError when the device is offline, and to onError
-        // otherwise.
-        if (NetworkConnectivityUtils.isNetworkAvailable(NucleiApplication.getInstanceContext())) {
+        // The throwable is logged with the connectivity state, then goes to onNetworkError when
+        // the device is offline, and to onError otherwise.
+        boolean networkAvailable = NetworkConnectivityUtils.isNetworkAvailable(NucleiApplication.getInstanceContext());
+        LOGGER.log(Level.WARNING, "Travellers load failed for onward segment " + onwardSegmentId
+                + " (network available: " + networkAvailable + ")", e);
+        if (networkAvailable) {
             ifViewAttached(view -> view.onError(e));
         } else {
             ifViewAttached(view -> view.onNetworkError(e));
@@ -131,8 +152,14 @@
      * value is taken as epoch milliseconds and formatted as dd-MM-yyyy.
      */
     private static FlightTravellerDetails toFlightTraveller(TravellerProfile profile, int isSelected) {
+        String paxType = profile.getTravellerType().toUpperCase(Locale.ROOT);
+        if (!"ADULT".equals(paxType) && !"CHILD".equals(paxType) && !"INFANT".equals(paxType)) {
+            // Only the id and the type are logged; the profile's personal details stay out of logs.
+            LOGGER.warning("Traveller " + profile.getId() + " has unknown type " + paxType
+                    + " and is kept with the infants");
+        }
         return FlightTravellerDetails.newBuilder().setId(profile.getId()).setIsSelected(isSelected)
-                .setPaxType(profile.getTravellerType().toUpperCase(Locale.ROOT))
+                .setPaxType(paxType)
                 .setSalutation(profile.getSalutation()).setFirstName(profile.getFirstName())
                 .setLastName(profile.getLastName())
                 .setDob(profile.getDateOfBirth() == 0 ? "" : FlightCalenderUtil.getFormattedTime("dd-MM-yyyy", profile.getDateOfBirth()))
@@ -166,12 +193,17 @@
                     // Both the old and the new type's adapters refresh, and when the type is
                     // unchanged the same adapter is told twice.
                     updateAdapterOf(traveller.getPaxType());
+                    if (listOf(traveller.getPaxType()) != list) {
+                        LOGGER.log(Level.FINE, "Traveller " + profile.getId() + " moved from " + paxType
+                                + " to " + traveller.getPaxType());
+                    }
                     // Stops at the first match across the three lists, so any other entry with the
                     // same id stays as it was.
                     return;
                 }
             }
         }
+        LOGGER.warning("Updated traveller " + profile.getId() + " is in none of the lists; nothing replaced");
     }
 
     public void onTravellerDeleted(FlightsTravellersDetailsResponse response, int travellerId) {
@@ -181,11 +213,13 @@
                 if (list.get(i).getId() == travellerId) {
                     // Only the first entry with this id is removed; the search stops there.
                     list.remove(i);
+                    LOGGER.log(Level.FINE, "Traveller " + travellerId + " removed from " + paxType + " at " + i);
                     updateAdapterOf(paxType);
                     return;
                 }
             }
         }
+        LOGGER.warning("Deleted traveller " + travellerId + " is in none of the lists; nothing removed");
     }
 
     /**
@@ -200,6 +234,8 @@
         OneWayFlightDetails lastWay = flightDetails.hasReturnFlightDetails()
                 ? flightDetails.getReturnFlightDetails() : flightDetails.getOnwardFlightDetails();
         if (lastWay.getLegsCount() == 0) {
+            LOGGER.warning("The " + (flightDetails.hasReturnFlightDetails() ? "return" : "onward")
+                    + " way has no legs; no last journey date for traveller checks");
             return null;
         }
         Leg lastLeg = lastWay.getLegs(lastWay.getLegsCount() - 1);
@@ -211,8 +247,12 @@
     /** Books the chosen flights and partner for the request the view built (travellers and contact), with the GST details. */
     public void initFlightBooking() {
         // flightBookingRequest and flightDetails must both be set, or this throws
-        // NullPointerException; partner and segment ids from flightDetails overwrite any the
-        // view's request carried.
+        // NullPointerException after logging which is missing; partner and segment ids from
+        // flightDetails overwrite any the view's request carried.
+        if (flightBookingRequest == null || flightDetails == null) {
+            LOGGER.severe("initFlightBooking called too early (booking request set: "
+                    + (flightBookingRequest != null) + ", flight details set: " + (flightDetails != null) + ")");
+        }
         InitFlightBookingRequest.Builder request = flightBookingRequest.toBuilder()
                 .setPartnerId(flightDetails.getPartnerId())
                 .setSegmentId(flightDetails.getOnwardSegmentId())
@@ -221,10 +261,19 @@
         if (gstInfo != null) {
             request.setGstInfo(gstInfo);
         }
-        // Success and failure each go only to an attached view, and nothing is retried here.
+        LOGGER.log(Level.FINE, "Booking partner " + flightDetails.getPartnerId() + ", segment "
+                + flightDetails.getOnwardSegmentId() + ", return segment " + flightDetails.getReturnSegmentId()
+                + ", GST " + (gstInfo != null ? "from presenter" : "from request"));
+        // Both outcomes are logged first; each then goes only to an attached view, and nothing is
+        // retried here.
         compositeDisposable.add(flightsApi.initFlightBooking(request.build())
-                .subscribe(response -> ifViewAttached(view -> view.onInitFlightBookingSuccess(response)),
-                        e -> ifViewAttached(view -> view.onInitFlightBookingFailed(e))));
+                .subscribe(response -> {
+                    LOGGER.log(Level.FINE, "Flight booking init succeeded");
+                    ifViewAttached(view -> view.onInitFlightBookingSuccess(response));
+                }, e -> {
+                    LOGGER.log(Level.WARNING, "Flight booking init failed", e);
+                    ifViewAttached(view -> view.onInitFlightBookingFailed(e));
+                }));
     }
 
     @Override
